The radiometric correction tests each check a single band per sensor: SWIR 2 for Landsat 7, red for Landsat 8, and red plus one NIR radiance for RapidEye. The metadata they build already gives every band its own factors, yet nothing checks that the other bands read their own entries. Nothing checks the ends of the Landsat 7 calibration range either, or that Landsat 8 reflectance really follows the sun elevation. A correction that mixed up band numbers or ignored the sun angle would still pass. The tests should cover more bands, the range limits and a second sun elevation.

The test class builds bare metadata on a 1x1 product and runs each sensor's correction on it directly. The values are chosen with care. Every Landsat 7 band gets a maximum radiance of 100 + n. Every Landsat 8 band gets a radiance multiplier of 0.01·n and a reflectance multiplier of 1e-5·n. That scheme only pays off if more than one band is checked, because a correction that read band 6 when asked for band 7 would give a different number. Today the assertions touch one band per sensor, so the per-band values are set but never checked.

For Landsat 7 the test checks SWIR 2 at DN 100 only. The radiance it expects is -6.2 + 113.2/254·99, about 37.92. The general form behind that number is Lmin + (Lmax − Lmin)/(Qmax − Qmin)·(DN − Qmin). With the limits set in the loop, that becomes -6.2 + (106.2 + n)/254·(DN − 1) for band n. I want a small static helper that gives this expected radiance, so per-band checks read as data rather than as copied arithmetic. Red is band 3 and NIR is band 4 in the Landsat 7 numbering, which is probably also how the name map in the correction assigns them. At DN 100, red comes to -6.2 + 109.2/254·99, about 36.362, and NIR comes to -6.2 + 110.2/254·99, about 36.752. Those differ from the 37.92 of band 7, so any band mix-up fails.

The calibration range has two natural ends that nobody checks. At DN 1 the formula must give exactly the minimum, -6.2. At DN 255 it must give the band maximum, which is 107 for band 7. If the correction swapped QUANTIZE_CAL_MIN and QUANTIZE_CAL_MAX, or subtracted the wrong one, the mid-range point might still be off. The ends make the fault obvious and cost two assertions. I add them for SWIR 2, next to the existing check, and keep the existing radiance and reflectance assertions untouched.

For Landsat 8 the loop that sets the rescaling factors lives inline in one test. I want a second Landsat 8 test at a different sun elevation, so I move the loop into a private helper that both tests call. The factors stay exactly as they are: 0.01·n, -50, 1e-5·n and -0.1 for bands 1 to 11. The comment tying red to 0.04 and 4e-5 stays true.

The extra Landsat 8 bands follow the same arithmetic as red. NIR is band 5, probably mapped that way in the correction, as in the standard OLI numbering. At DN 10000 its radiance is 0.05·10000 − 50 = 450. Its reflectance is (5e-5·10000 − 0.1)/sin 30° = 0.4/0.5 = 0.8. For SWIR 2, band 7, I use DN 5000 rather than 10000. At DN 10000 the reflectance would be 1.2, and I don't want the test to depend on whether the correction ever clamps values above 1. At DN 5000 the radiance is 0.07·5000 − 50 = 300, and the reflectance is (0.35 − 0.1)/0.5 = 0.5. Both sit comfortably in range.

The sun-elevation check is a new test method, because each test starts from a fresh product and the elevation can only be set once per product here. At 90° the sine is 1, so the reflectance equals the rescaled DN itself. For red at DN 10000 that is 4e-5·10000 − 0.1 = 0.3, exactly half of the 0.6 the existing test expects at 30°. Radiance must not change with the sun, so it is still 350. The radiance route must agree as well: computeTOAReflectanceFromRadiance(RED, 350) must also give 0.3. If the correction ignored the elevation or hard-coded an angle, one of the two tests would fail. The same holds if it used sin where it should use cos of the zenith, or mixed the two routes up.

I considered a second elevation for Landsat 7 and RapidEye as well. Their reflectance depends on ESUN and on Earth–Sun distance values that the file only pins for one band and one date. Extending them would mean writing in constants the file does not already rely on. Landsat 8 needs neither, so it is the clean place to test the sun-angle dependence.

For RapidEye the existing assertions say radiance is DN times the scale factor. Red gives 5000·0.02 = 100, and NIR falls back to 5000·0.01 = 50. Together they imply no offset, though that is inferred from these two points rather than proven. I add three points that sharpen it. DN 0 must give 0 for red. DN 10000 must give 200 for red and 100 for NIR, so the fallback factor is applied linearly too and not just matched at one DN. Reflectance is π·L·d²/(ESUN·cos θ), which is linear in L, so red reflectance at DN 10000 must be twice that at DN 5000. This uses no distance value at all, so I can hold it to 1e-9 rather than the 1e-5 the absolute check needs.

For the new lines I use local variables for the radiance and reflectance calculators, so the extra assertions stay readable. The existing assertions keep their inline construction, so none of the present checks change shape or tolerance. No check is loosened. The SWIR 2 reflectance at DN 100, the Landsat 8 red values and the RapidEye absolute reflectance all stay as they are.

A few edge cases in the arithmetic need care. Expressions like 0.01·7 are not exact in binary, though 0.01·7 rounds back to 0.07, and 106.2 + 7 may carry a last-digit error. Both stay far below the 1e-9 tolerance at these magnitudes. The upper limit 107 at DN 255 comes from (113.2/254)·254 − 6.2, which rounds back to 107 well within tolerance.

The header comment of the class still describes the file correctly: metadata only, results checked against formulas worked out by hand, and the same metadata paths. It needs no change. Nothing outside the test class calls into it, so the new helpers can stay private.

@@ -28,6 +28,27 @@
         RunOperators.setAttribute(product.getMetadataRoot(), path, String.valueOf(value));
     }
 
+    /**
+     * Landsat 7 radiance expected for band n under the MIN_MAX limits set in the Landsat 7 test:
+     * -6.2..(100 + n) over DN 1..255.
+     */
+    private static double landsat7Radiance(int n, int dn) {
+        return -6.2 + (106.2 + n) / 254 * (dn - 1);
+    }
+
+    /**
+     * Sets the Landsat 8 rescaling factors for bands 1 to 11: radiance 0.01·n and -50,
+     * reflectance 1e-5·n and -0.1.
+     */
+    private void setLandsat8Rescaling() {
+        for (int n = 1; n <= 11; n++) {
+            set("L1_METADATA_FILE/RADIOMETRIC_RESCALING/RADIANCE_MULT_BAND_" + n, 0.01 * n);
+            set("L1_METADATA_FILE/RADIOMETRIC_RESCALING/RADIANCE_ADD_BAND_" + n, -50);
+            set("L1_METADATA_FILE/RADIOMETRIC_RESCALING/REFLECTANCE_MULT_BAND_" + n, 1e-5 * n);
+            set("L1_METADATA_FILE/RADIOMETRIC_RESCALING/REFLECTANCE_ADD_BAND_" + n, -0.1);
+        }
+    }
+
     @Test
     public void landsat7RadianceAndReflectanceFromMinMaxLimits() {
         set("L1_METADATA_FILE/IMAGE_ATTRIBUTES/SUN_ELEVATION", 60);
@@ -50,16 +71,20 @@
         // Reflectance is π·L·d²/(ESUN·cos θ), with θ = 90° - 60° = 30° = π/6.
         assertEquals(Math.PI * radiance * 0.98331 * 0.98331 / (84.90 * Math.cos(Math.PI / 6)),
                 new Landsat7RadiometricCorrection.Landsat7TOAReflectance(correction).compute(SWIR_2, 100), 1e-9);
+
+        final Landsat7RadiometricCorrection.Landsat7Radiance radianceOf = new Landsat7RadiometricCorrection.Landsat7Radiance(correction);
+        // The limits map onto the ends of the range: DN 1 gives the minimum, DN 255 the maximum.
+        assertEquals(-6.2, radianceOf.compute(SWIR_2, 1), 1e-9);
+        assertEquals(107, radianceOf.compute(SWIR_2, 255), 1e-9);
+        // Each band reads its own maximum (100 + n), so a band mixed up with another one shows.
+        // Red is band 3 (about 36.362 at DN 100), NIR is band 4 (about 36.752).
+        assertEquals(landsat7Radiance(3, 100), radianceOf.compute(RED, 100), 1e-9);
+        assertEquals(landsat7Radiance(4, 100), radianceOf.compute(NIR, 100), 1e-9);
     }
 
     @Test
     public void landsat8RadianceAndReflectanceFromRescalingFactors() {
-        for (int n = 1; n <= 11; n++) {
-            set("L1_METADATA_FILE/RADIOMETRIC_RESCALING/RADIANCE_MULT_BAND_" + n, 0.01 * n);
-            set("L1_METADATA_FILE/RADIOMETRIC_RESCALING/RADIANCE_ADD_BAND_" + n, -50);
-            set("L1_METADATA_FILE/RADIOMETRIC_RESCALING/REFLECTANCE_MULT_BAND_" + n, 1e-5 * n);
-            set("L1_METADATA_FILE/RADIOMETRIC_RESCALING/REFLECTANCE_ADD_BAND_" + n, -0.1);
-        }
+        setLandsat8Rescaling();
         set("L1_METADATA_FILE/IMAGE_ATTRIBUTES/SUN_ELEVATION", 30);
         // The factors are built as in RadiometricCorrectionOpTest, so red (band 4) uses 0.04 and
         // 4e-5.
@@ -71,6 +96,30 @@
         assertEquals(0.6, new Landsat8RadiometricCorrection.Landsat8TOAReflectance(correction).compute(RED, 10000), 1e-9);
         // The radiance route must agree with the DN route: 350 is the radiance of DN 10000.
         assertEquals(0.6, correction.computeTOAReflectanceFromRadiance(RED, 350), 1e-9);
+
+        final Landsat8RadiometricCorrection.Landsat8Radiance radianceOf = new Landsat8RadiometricCorrection.Landsat8Radiance(correction);
+        final Landsat8RadiometricCorrection.Landsat8TOAReflectance reflectanceOf = new Landsat8RadiometricCorrection.Landsat8TOAReflectance(correction);
+        // NIR is band 5 (0.05 and 5e-5): L = 500 - 50 = 450, ρ = (0.5 - 0.1) / 0.5 = 0.8.
+        assertEquals(450, radianceOf.compute(NIR, 10000), 1e-9);
+        assertEquals(0.8, reflectanceOf.compute(NIR, 10000), 1e-9);
+        // SWIR 2 is band 7 (0.07 and 7e-5) at DN 5000: L = 350 - 50 = 300,
+        // ρ = (0.35 - 0.1) / 0.5 = 0.5.
+        assertEquals(300, radianceOf.compute(SWIR_2, 5000), 1e-9);
+        assertEquals(0.5, reflectanceOf.compute(SWIR_2, 5000), 1e-9);
+    }
+
+    @Test
+    public void landsat8ReflectanceFollowsSunElevation() {
+        setLandsat8Rescaling();
+        // With the sun at the zenith, sin 90° = 1 and the reflectance is the rescaled DN itself.
+        set("L1_METADATA_FILE/IMAGE_ATTRIBUTES/SUN_ELEVATION", 90);
+        final Landsat8RadiometricCorrection correction = Landsat8RadiometricCorrection.createLandsat8RadiometricCorrection(product);
+
+        // Radiance does not depend on the sun: still 0.04 * 10000 - 50.
+        assertEquals(350, new Landsat8RadiometricCorrection.Landsat8Radiance(correction).compute(RED, 10000), 1e-9);
+        // ρ = 4e-5 * 10000 - 0.1 = 0.3, half of the 0.6 found at 30°, by either route.
+        assertEquals(0.3, new Landsat8RadiometricCorrection.Landsat8TOAReflectance(correction).compute(RED, 10000), 1e-9);
+        assertEquals(0.3, correction.computeTOAReflectanceFromRadiance(RED, 350), 1e-9);
     }
 
     @Test
@@ -97,5 +146,15 @@
         // The tolerance is 1e-5 because 0.98331 only approximates the formula's distance.
         assertEquals(Math.PI * 100 * 0.98331 * 0.98331 / (1560.4 * Math.cos(Math.PI / 6)),
                 new RapidEyeRadiometricCorrection.RapidEyeTOAReflectance(correction).compute(RED, 5000), 1e-5);
+
+        final RapidEyeRadiometricCorrection.RapidEyeRadiance radianceOf = new RapidEyeRadiometricCorrection.RapidEyeRadiance(correction);
+        final RapidEyeRadiometricCorrection.RapidEyeTOAReflectance reflectanceOf = new RapidEyeRadiometricCorrection.RapidEyeTOAReflectance(correction);
+        // Radiance is the DN times the factor with no offset: DN 0 gives 0, and doubling the DN
+        // doubles the radiance for red's own factor and for the NIR fallback alike.
+        assertEquals(0, radianceOf.compute(RED, 0), 1e-9);
+        assertEquals(200, radianceOf.compute(RED, 10000), 1e-9);
+        assertEquals(100, radianceOf.compute(NIR, 10000), 1e-9);
+        // Reflectance is linear in radiance, so it doubles too; no distance value is needed here.
+        assertEquals(2 * reflectanceOf.compute(RED, 5000), reflectanceOf.compute(RED, 10000), 1e-9);
     }
 }
